A welcome page can only show the title, text and image it is created with. If the host gets better text later, or wants another picture on a page the user already has open, the only way is to build a new page. Let the host change what an existing page shows, whether or not it is on screen yet, and have the change survive the page being recreated.

Today a page gets its values once. newInstance puts title, content and imageRes into a Bundle and hands it over with setArguments, and the view code copies them into titleView, contentView and photoView straight after looking those views up. Nothing offers a later way in: the text is set in the same breath as the view is built, so a host holding a live page has no means to alter it. The host builds each page from arrays indexed by position, which suits fixed text but not text that arrives afterwards.

I want a public updatePage on the fragment taking the same three values as newInstance. Calling setArguments again is the tempting shortcut, but the framework refuses it once a fragment has been added, and it would not touch views that are already bound. Changing the existing Bundle in place works at any stage. I also set the fields, because the views are filled from them, and I move the filling into a private bindPage so that first display and later updates follow the same rules.

Timing is the main edge. If the update comes before onCreate, the changed arguments are what gets read there. If it comes between onCreate and the views, the fields already hold the new values and titleView is still null, so binding waits for onCreateView. If the views exist, bindPage runs at once. It sets only text and image, never visibility, so a page whose photo is hidden awaiting its animation stays hidden.

The image needs a decision. The present binding calls setImageResource only when imageRes is above 0. If an update stored 0, the screen would keep the old picture while a recreated page fell back to the layout's image. So I treat 0 as keeping the present image and leave both the field and the argument alone. Take a page made with "Maps", "Find places" and a valid drawable id: those values stay for its whole life under the present lines. After updatePage("Maps", "Find places offline", 0) the new text shows, the drawable is unchanged, and a recreated page gives the same result. A page made with 0 and updated with a valid id switches from the layout's image to that drawable.

Tests should cover an update before the views exist, one afterwards, and one followed by recreation, each checking both texts, plus the 0 case keeping its drawable. The call touches views, so it belongs on the UI thread, and like onCreate it relies on arguments made by newInstance. If the pager discards a page entirely and asks for a fresh one, that page will come from the host's arrays again, so a host that adopts this should probably update those as well.

@@ -76,6 +76,27 @@
     	return fragment;
     }
 
+    /**
+     * Replaces what this page shows, before or after its views exist. An imageRes of 0 keeps the
+     * page's present image. Needs arguments made by newInstance; call it on the UI thread.
+     */
+    public void updatePage(String title, String content, int imageRes){
+    	// The arguments change too, because onCreate reads them again when the page is recreated.
+    	Bundle args = getArguments();
+    	args.putString("title", title);
+    	args.putString("content", content);
+    	this.title = title;
+    	this.content = content;
+    	if(imageRes > 0){
+    		args.putInt("imageRes", imageRes);
+    		this.imageRes = imageRes;
+    	}
+    	// Without views yet, onCreateView binds the new values later.
+    	if (titleView != null){
+    		bindPage();
+    	}
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -84,12 +105,17 @@
         titleView = (TextView) rootView.findViewById(R.id.tvTitle);
         photoView = (ImageView) rootView.findViewById(R.id.iv_photo);
         contentView = (TextView) rootView.findViewById(R.id.tvConent);
+        bindPage();
+        return rootView;
+    }
+
+    // Leaves visibility alone, so a hidden page still waits for its enter animation.
+    private void bindPage() {
         titleView.setText(title);
         contentView.setText(content);
         // A missing "imageRes" reads as 0, which leaves the layout's own image in place.
         if(imageRes > 0)
             photoView.setImageResource(imageRes);
-        return rootView;
     }
     
     @Override
